On the logs screen it is hard to tell what the list currently shows. A forgotten query or an unchecked category hides entries, and nothing in the toolbar says so, so a short or empty list looks like missing logs. Getting back to the full list means clearing the text and rechecking each box by hand.

The toolbar should state how many entries are shown and which filter is active. While a filter is active, the toolbar menu should offer "Reset filters". Holding a category should select it alone, and holding it again should bring all categories back. Share, delete and ordinary taps must keep working as they do now.

The fragment has two filters, a text query and a set of categories, and both live in state flows on the view model. The view model recomputes the list from them, and the fragment's only response to a new list is `adapter.items = it`. Nothing on the screen puts the result and its cause together. With a query left over from earlier, or with ERROR unchecked, the list just gets shorter, and a reader of logs can easily take that for entries that were never written.

Changing the filter is also slow. `checkBox` wires each box only for single toggles: checking adds the category with `+ filter`, and unchecking removes it with `- filter`. To look at errors alone from the full set, a user unchecks two boxes, and to return the user checks both again and clears the text as well. On a debug screen, where people switch views often, one action for each direction is worth having.

I put the summary in the toolbar subtitle. The toolbar is already bound and used here, and a subtitle needs no new view in the layout. A separate text view or an empty-state placeholder would need layout work, and a placeholder would help only when the list is completely empty. A list cut from 400 entries to 12 is just as misleading as an empty one, so the summary has to be present for every list.

The summary needs the number of shown entries next to the filter values. I keep that number in a local `MutableStateFlow<Int?>` called `shownCount`, which the existing collector sets right after it passes the list to the adapter. Reading `adapter.itemCount` instead would tie the number to the moment when the adapter applies its items, and I do not want to depend on that. The flow starts as null, not 0, so the toolbar does not announce an empty log before the first list has arrived.

Refreshing the subtitle only inside the logs collector would be simpler, but it has a gap. If a filter change produces a list equal to the previous one, the logs flow may not emit again, and the subtitle would keep describing the old filter. Combining `shownCount` with `viewModel.query` and `viewModel.categories` covers this case, because any of the three triggers `renderFilter`. The cost is that the count can briefly belong to the previous filter while the new list is being computed. It corrects itself as soon as that list arrives.

The category names in the subtitle come from the text of the check boxes. The user then reads the same words in both places, and I do not have to invent display names for `LogFilterType`. This assumes that the boxes carry their labels as their own text, which is probably so but should be checked on the screen. If no category is selected, a dash stands in for the names, so that state is not mistaken for an unfiltered list.

Today the pairing of boxes and categories exists only as three separate `checkBox` calls. Resetting, isolating and summarising all need the same pairing, so I move it into one map, `categoryBoxes`, whose keys also define what "all categories" means. It is a getter and not a stored value, because the fragment can outlive its view and a stored map would keep boxes of a destroyed view. For the same reason `resetFilters` and the long press copy the keys with `toSet()` before handing them to the view model. The plain `keys` view would hold a reference to the map, and through it to the boxes.

Setting several categories at once goes through `selectCategories`. It writes the complete set to the view model first and then brings the boxes in line. Each changed box still fires its checked listener, but that listener then adds a category that is already present or removes one that is already absent. The resulting set equals the current value, so the state flow does not emit again. If the boxes were changed first, the view model would pass through intermediate sets and might compute lists that nobody asked for.

`resetFilters` follows the same order for the query: the view model value becomes empty, and then the input field is cleared. I considered having the field and the boxes follow the flows continuously, but for the text field that is risky. A value delivered slightly late could overwrite a character that was just typed and move the cursor. Explicit updates at the two places that change the filter from code are enough.

Take all three categories selected, an empty query and a list of 40 entries. Under the present lines the toolbar says nothing about the list; with the new lines the subtitle is `40` and the reset item stays hidden. If ERROR is then unchecked and 12 entries remain, the present code stores {COMMON, NETWORK} and shows the shorter list without comment. The new code stores the same set, but the subtitle becomes `12`, a separator and the labels of the first and third boxes, and "Reset filters" appears in the menu.

For the long press, start again from all three categories and hold the ERROR box. The set becomes {ERROR} in one step, and the other two boxes lose their marks. Holding ERROR again finds that it is already the only category and restores {COMMON, ERROR, NETWORK}. The long-click listener returns true, so releasing the finger does not also toggle the box. A normal tap still reaches the checked listener and behaves as before.

The reset item gets its own click listener and needs no id, so the `when` over `R.id.share` and `R.id.delete` stays as it is. It starts invisible, and the combined flow is launched only after the item exists, because `renderFilter` changes its visibility. The title is a constant in this class, which seems acceptable for a debug screen, though a translated string resource could replace it later. A query made only of spaces counts as active, since it reaches the view model unchanged; hiding the reset item in that case would conceal a filter that may well be hiding entries.

The query comes last in the subtitle and in quotation marks. The toolbar keeps its subtitle on one line and cuts the end, so a long query cannot push out the count or the category names. Outside this class, the fragment is created with `LogsFragment()`, and the share and delete coroutines are extensions on it, the latter calling `viewModel.collectLogs()`. The constructor and `viewModel` keep their signatures, so those callers are unaffected.

A test should pin down the transitions. Holding one category from the full set must leave exactly that category, holding it again must restore all three, and a reset from a non-empty query with one category must give an empty query and the full set, with field and boxes agreeing with the view model. It should also check that the reset item is visible only while a query is present or a category is missing, and that the subtitle follows a filter change even when the list stays the same. A last case is no selected category, where the dash must appear.

@@ -3,12 +3,15 @@
  * category check boxes. User input is written straight into the view model's query and categories
  * state flows. The view model recomputes the list, and the fragment renders each list it
  * publishes. Loading starts from onViewCreated through collectLogs, and the toolbar menu launches
- * logsShare or logsLoad for the share and delete items.
+ * logsShare or logsLoad for the share and delete items. The toolbar subtitle sums up the number of
+ * shown entries and the active filter, and a reset item appears in the menu while a filter is
+ * active.
  */
 package ru.dorritec.b2b.debugmenu.impl.presentation.ui.logs
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -20,6 +23,9 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.obvator.core.utils.view.ViewBindingProperty
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import ru.dorritec.b2b.auth.ui.impl.android.host.ViewModelInitializer
 import ru.dorritec.b2b.core.ui.android.ui.WindowInsetsDispatcher
@@ -48,6 +54,17 @@
     internal val viewModel: LogsViewModel
         get() = viewModelDelegate.value as LogsViewModel
 
+    /**
+     * Every category with the check box that controls it, in display order. Built on each access,
+     * because the boxes belong to the current view and must not outlive it.
+     */
+    private val categoryBoxes: Map<LogFilterType, MaterialCheckBox>
+        get() = mapOf(
+            LogFilterType.COMMON to binding.checkBoxOne,
+            LogFilterType.ERROR to binding.checkBoxTwo,
+            LogFilterType.NETWORK to binding.checkBoxThree
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,6 +76,10 @@
         val adapter = LogsAdapter()
         adapter.items = emptyList()
         binding.recyclerView.adapter = adapter
+
+        // Stays null until the first list arrives, so the toolbar does not report an empty log
+        // while the entries are still loading.
+        val shownCount = MutableStateFlow<Int?>(null)
 
         // stackFromEnd anchors the list at the bottom, so the last entries are the visible ones
         // when the list opens or is shorter than the screen.
@@ -73,6 +94,7 @@
             launch {
                 viewModel.logs.collect {
                     adapter.items = it
+                    shownCount.value = it.size
                 }
             }
         }
@@ -100,13 +122,27 @@
             }
         }
 
-        checkBox(binding.checkBoxOne, LogFilterType.COMMON)
-        checkBox(binding.checkBoxTwo, LogFilterType.ERROR)
-        checkBox(binding.checkBoxThree, LogFilterType.NETWORK)
-
-        // Both items run in the view lifecycle scope and are cancelled with the view, and the
-        // listener returns true even for ids it does not handle.
+        categoryBoxes.forEach { (filter, box) -> checkBox(box, filter) }
+
         binding.toolbar.inflateMenu(R.menu.debug_menu_logs_menu)
+
+        // Handles its own clicks, so the toolbar listener below does not receive them.
+        val resetItem = binding.toolbar.menu.add(RESET_TITLE).apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                resetFilters()
+                true
+            }
+        }
+
+        // Listens to the filter as well as the count, because a filter change can leave the list
+        // as it was.
+        combine(shownCount, viewModel.query, viewModel.categories) { shown, query, categories ->
+            renderFilter(resetItem, shown, query, categories)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Share and delete run in the view lifecycle scope and are cancelled with the view, and
+        // the listener returns true even for ids it does not handle.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.share -> viewLifecycleOwner.lifecycleScope.launch { logsShare() }
@@ -119,7 +155,8 @@
     /**
      * Syncs one check box with the categories set. The initial state is read before the listener
      * is set, and each toggle stores a new set so the state flow emits. For example, unchecking
-     * ERROR with all three selected gives {COMMON, NETWORK}.
+     * ERROR with all three selected gives {COMMON, NETWORK}. A long press selects the category
+     * alone, or all categories again if it is already the only one.
      */
     private fun checkBox(box: MaterialCheckBox, filter: LogFilterType) {
         box.isChecked = viewModel.categories.value.contains(filter)
@@ -130,5 +167,66 @@
                 viewModel.categories.value - filter
             }
         }
+        box.setOnLongClickListener {
+            val single = setOf(filter)
+            selectCategories(
+                if (viewModel.categories.value == single) categoryBoxes.keys.toSet() else single
+            )
+            true
+        }
+    }
+
+    /**
+     * Replaces the whole categories set at once. The view model is written first, so the listeners
+     * fired by the boxes only store an equal set and the state flow does not emit again.
+     */
+    private fun selectCategories(selected: Set<LogFilterType>) {
+        viewModel.categories.value = selected
+        categoryBoxes.forEach { (filter, box) -> box.isChecked = filter in selected }
+    }
+
+    /**
+     * Clears the query and selects every category. The keys are copied, because the key view would
+     * keep the check boxes reachable from the view model.
+     */
+    private fun resetFilters() {
+        viewModel.query.value = ""
+        binding.inputField.setText("")
+        selectCategories(categoryBoxes.keys.toSet())
+    }
+
+    /**
+     * Shows the entry count, the selected categories if some are missing, and the query if there
+     * is one. The query comes last, so a long one does not push out the rest.
+     */
+    private fun renderFilter(
+        resetItem: MenuItem,
+        shown: Int?,
+        query: String,
+        categories: Set<LogFilterType>
+    ) {
+        val boxes = categoryBoxes
+        val narrowed = !categories.containsAll(boxes.keys)
+        resetItem.isVisible = narrowed || query.isNotEmpty()
+
+        val parts = mutableListOf<String>()
+        if (shown != null) {
+            parts += shown.toString()
+        }
+        if (narrowed) {
+            parts += boxes.filterKeys { it in categories }.values
+                .joinToString { it.text }
+                .ifEmpty { NO_CATEGORIES }
+        }
+        if (query.isNotEmpty()) {
+            parts += "\"$query\""
+        }
+        binding.toolbar.subtitle = parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    private companion object {
+        const val RESET_TITLE = "Reset filters"
+        const val SUMMARY_SEPARATOR = " · "
+        const val NO_CATEGORIES = "—"
     }
 }
